Fetching the gem balance always settles on the first envelope of the profile stream, so an unrelated envelope arriving earlier spoils the fetch. Callers should be able to ask for envelopes without a GemBalance to be passed over; existing callers keep today's behaviour.

The wait is a plain FlowKt.first(flow, this), which takes whatever envelope comes first without looking at its payload. The class is meant to return a GemBalance, and exceptions raised while unpacking an envelope become an error result. So if something else arrives first on the stream, the fetch probably ends in an error even though the balance may be the very next element.

I make the tolerance opt-in through an extra constructor argument. The two-argument constructor delegates with false, so the repository's new FetchCallInfo(flow, null) compiles and behaves as it does now. Always skipping would be simpler, but it would turn an immediate error into a longer wait for callers who never asked for that. FlowKt.first already has a form that takes a predicate, so the choice stays inside the single existing suspension point: label is still set to 1 once, and the marker check after the call serves both branches.

Take a stream of an envelope with a String payload followed by one with a GemBalance. Today first yields the String envelope, and with the flag false it still does. With the flag true the predicate gives false for the String and true for the GemBalance, so the second envelope is the one that comes back. A null payload also fails the instanceof test and is skipped. If the stream completes without a match, first throws NoSuchElementException, just as for an empty stream, and the surrounding catch handles it. A stream that stays open without a match keeps waiting, which is another reason not to make this the default.

The create method has to hand the flag on, because the launched coroutine runs in the new instance built there; otherwise the option would be silently lost. Tests should therefore go through invoke rather than calling invokeSuspend directly, and cover the mixed stream with both flag values, a completed stream with no match, and a match that arrives only after suspension.

@@ -3,7 +3,8 @@
  * its GemBalance payload, received time and headers as a Success. The label is 0 on the first run
  * and 1 after resuming from the wait, and any other value throws. Exceptions raised while waiting,
  * in the resumed result or while unpacking the envelope are logged and turned into an error result
- * instead of reaching the caller.
+ * instead of reaching the caller. With skipOtherPayloads set, it waits for the first envelope that
+ * carries a GemBalance and passes over the others.
  */
 package app.call.source;
 
@@ -31,16 +32,26 @@
     public int label;
     public final Flow flow;
 
+    /**
+     * Whether envelopes whose payload is not a GemBalance are passed over while waiting.
+     */
+    public final boolean skipOtherPayloads;
+
     public FetchCallInfo(final Flow flow, final Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public FetchCallInfo(final Flow flow, final boolean skipOtherPayloads, final Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipOtherPayloads = skipOtherPayloads;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
         // Each launch gets a new instance, so label starts at 0 again; the scope argument is not
         // stored.
-        return (Continuation<Unit>) (Continuation) new FetchCallInfo(this.flow, continuation);
+        return (Continuation<Unit>) (Continuation) new FetchCallInfo(this.flow, this.skipOtherPayloads, continuation);
     }
 
     @Override
@@ -73,7 +84,13 @@
                     // While no element is ready this returns the suspension marker, and the value
                     // comes back through label 1. An empty stream makes first throw
                     // NoSuchElementException, which becomes the error result below.
-                    o = FlowKt.first(flow, this);
+                    if (this.skipOtherPayloads) {
+                        final Function2<Object, Object, Object> hasGemBalance =
+                                (envelope, c) -> ((MessageEnvelope) envelope).payload instanceof GemBalance;
+                        o = FlowKt.first(flow, hasGemBalance, this);
+                    } else {
+                        o = FlowKt.first(flow, this);
+                    }
                     if (o == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
                     }
